The clip change model accepts bad points without complaint. Asking it to create a point of an unknown type quietly yields one carrying the end point's id, and adding a look-here point whose id is reserved for the start or end point is stored as if valid. Both calls should fail immediately with a message naming the offending value, while valid calls behave as before.

createPoint decides the id with a single test: type 1 gives -1, and everything else gives -2. The comment above it admits as much. So the end point is not really recognised, it is just what is left over. The unknown type is still passed on to LookHerePointModel, which means the result contradicts itself: it has the end point's id but a type that is neither start nor end. addPoint has a related gap. It puts whatever it receives under point.id, although -1 and -2 are the ids createPoint hands out for the two special points. Neither function signals anything, so the mistake would surface later, far from the call that caused it.

Two inputs show it. createPoint(5000L, 3) currently returns a point with id -2, type 3 and zoom 1. With a strict choice of type it throws IllegalArgumentException, and the text names type 3, position 5000 and the two accepted types. Passing addPoint a point with id -2 currently stores it under key -2 and returns null if that key was free. With a check in front it throws, naming -2 as reserved. createPoint(5000L, 2) gives id -2 both before and after, and a point with id 7 is still stored under 7, with the previous point or null returned.

I prefer throwing to falling back. Returning null from createPoint would change its type for every caller over something that is a programming mistake, and having addPoint ignore the point would be ambiguous, because null already means that no earlier point had that id. IllegalArgumentException is the ordinary Kotlin answer to a bad argument, and require lets me build the message only when it is needed. An enum for the type would be tidier, but createPoint is public and takes an Int, so I keep that signature.

Since both functions now depend on the same two ids, I give them private names in the companion object, which is empty today. That keeps the reserved check from drifting away from the ids createPoint assigns. The check in addPoint has to run before the put, so that a rejected point leaves the map untouched. The function needs a block body for this, and I spell out its nullable return type so that callers get the same result as now. The comments on both functions must state the new failures, and the one saying any other type means the end point would become false.

Tests should pin types 1 and 2 to ids -1 and -2, and check that 0 and 3 throw with the type in the message. For addPoint they should cover both reserved ids, confirm the map is unchanged after a refusal, and confirm that replacing an ordinary id still returns the old point. Before this goes in, callers of the two functions elsewhere still have to be checked for reliance on the lenient behaviour. I limit the id check to addPoint: edits restored from saved data probably reach the model by another route, and refusing those is a separate decision.

@@ -83,19 +83,39 @@
         this.timePosition = timePosition
     }
 
-    companion object
+    companion object {
+        // Ids of the two special points; look-here points must not use them.
+        private const val START_POINT_ID = -1
+        private const val END_POINT_ID = -2
+    }
 
-    // Type 1 is the start point (id -1), any other type is the end point (id -2)
+    /**
+     * Type 1 is the start point (id -1) and type 2 is the end point (id -2). Any other type
+     * throws IllegalArgumentException.
+     */
     fun createPoint(timePosition: Long, type: Int): LookHerePointModel {
-        val pointId = if (type == 1) -1 else -2
+        val pointId = when (type) {
+            1 -> START_POINT_ID
+            2 -> END_POINT_ID
+            else -> throw IllegalArgumentException(
+                    "Unknown point type $type at position $timePosition, " +
+                            "expected 1 (start) or 2 (end)")
+        }
         // Zoom 1 is the value isStartModified and isEndModified treat as unzoomed.
         return LookHerePointModel(pointId, timePosition, type, 1F, 0F, 0F)
     }
 
     /**
      * Keys by the point's id, replacing any point with the same id; returns the old point or null.
+     * Ids -1 and -2 belong to the start and end points, so a point with either of them throws
+     * IllegalArgumentException and the map is left as it was.
      */
-    fun addPoint(point: LookHerePointModel) = lookHerePoints.put(point.id, point)
+    fun addPoint(point: LookHerePointModel): LookHerePointModel? {
+        require(point.id != START_POINT_ID && point.id != END_POINT_ID) {
+            "Look-here point id ${point.id} is reserved for the start or end point"
+        }
+        return lookHerePoints.put(point.id, point)
+    }
 
     /**
      * Returns the removed point, or null if no point had that id.
